The report page can only show the exam matching the tab's current exam count, so a learner's earlier report is out of reach once the count moves on. Let a caller open the report for a chosen exam number; callers that choose none should see what they see today.

Both onCreate and onHiddenChanged build the url from reportSource?.examCount, and newInstance takes no input. The report therefore always follows the tab: with examCount at 5 the path is /custom-practice/report?id=5, and nothing lets a caller ask for id=3. Setting url from outside would not hold either, because showing the fragment again overwrites it with the current count.

I want the chosen number to travel in the fragment's arguments, not in a plain property, since arguments are restored when the platform recreates the fragment through its empty constructor. A property would be lost there and the page would quietly slip back to the current count. I keep the existing newInstance() exactly as it is and put an overload taking an Int beside it. The tab's fragment switcher calls the version without arguments, and it keeps compiling and creating the same fragment.

The two places that build the url have to agree, otherwise a chosen report would open correctly and then change to another exam after a hide and show. So I move the construction into one private function used by both. It prefers the number from the arguments and falls back to examCount. I test for the key's presence because getInt returns 0 for a missing key, which would turn a report whose arguments lack the number into id=0. A side effect is that an explicit 0 is passed through as given. The function is an expression body, so it takes whatever type buildWebUrl returns.

With examCount 5 and no chosen number, the path stays at id=5, and a null source still gives id=null. With 3 chosen, the path is id=3 in onCreate and again on each later show, even if the count has reached 6 by then. A test should pin down those cases, including the hide and show round trip and recreation from saved state. The comments that describe the id as coming only from the count need to mention the chosen number too.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam report as a web page inside a course tab by subclassing WebViewActivity2 and
  * setting its url. onAttach captures the parent as CourseTabState for the exam count and as
- * CourseTabView for the page color. onCreate builds the report url from that count, and
- * onHiddenChanged rebuilds it each time the fragment is shown again.
+ * CourseTabView for the page color. onCreate builds the report url from that count, or from the
+ * exam number given to newInstance, and onHiddenChanged rebuilds it each time the fragment is shown
+ * again.
  */
 package com.liulishuo.telis.app.gradingcourse.exam
 
@@ -25,7 +26,14 @@
   private var reportSource: CourseTabState? = null
 
   companion object {
+    private const val ARG_EXAM_NUMBER = "report_exam_number"
+
     fun newInstance() = ReportFragment()
+
+    // Stays on the report of the given exam instead of following the tab's exam count.
+    fun newInstance(examNumber: Int) = ReportFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_EXAM_NUMBER, examNumber) }
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,17 +55,24 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // onAttach runs before onCreate, so reportSource is already set. With examCount 3 the path is
-    // /custom-practice/report?id=3; a null source yields id=null.
-    url = WebViewConfig.buildWebUrl("/custom-practice/report?id=${reportSource?.examCount}")
+    // onAttach runs before onCreate, so reportSource is already set.
+    url = buildReportUrl()
     Logger.d("WebReportFragment", "onCreate url: $url")
   }
 
+  // A chosen exam number wins over examCount. With 3 from either one the path is
+  // /custom-practice/report?id=3; with no chosen number, a null source yields id=null.
+  private fun buildReportUrl() = WebViewConfig.buildWebUrl(
+      "/custom-practice/report?id=${chosenExamNumber() ?: reportSource?.examCount}")
+
+  private fun chosenExamNumber(): Int? =
+      arguments?.takeIf { it.containsKey(ARG_EXAM_NUMBER) }?.getInt(ARG_EXAM_NUMBER)
+
   override fun onHiddenChanged(hidden: Boolean) {
     // The url is rebuilt before super.onHiddenChanged so the base class sees the current exam
-    // count; hiding leaves the url unchanged.
+    // count, unless an exam number was chosen; hiding leaves the url unchanged.
     if (!hidden) {
-      url = WebViewConfig.buildWebUrl("/custom-practice/report?id=${reportSource?.examCount}")
+      url = buildReportUrl()
       Logger.d("WebReportFragment", "onHiddenChanged url: $url")
     }
 
